When the signal socket fails, the manager waits and then reconnects, but any signal the app sends during that outage is handed to the dead socket and silently lost. The caller is never told. Signals sent after a failure should be kept and delivered, in order, once a connection is open again, even if several attempts fail first. Keep at most 50, letting the oldest go beyond that. Kept signals must never reach a different event's server, and a deliberate disconnect should discard them. Sending on a healthy or first-time connection should work as it does now.

When a signal has a type and a socket exists, sendSignal passes the text of SendSignalMessage to webSocket?.send and ignores the result. OkHttp's send returns a Boolean, and it returns false once a socket has failed. The onFailure callback sets isOpen to false, logs the throwable and sleeps for reconnectDelay() before it considers reconnecting. It does not clear the manager's webSocket before that sleep, so throughout the wait sendSignal finds a non-null but dead socket, takes the last branch, and the signal disappears without a trace.

The first idea is to look at the result of send, keep what is refused and hand it over as soon as connect creates the next socket. That covers only half of the outage. A fresh OkHttp socket accepts messages into its own queue before it opens, so send returns true even if the connection attempt then fails, and the queue dies with it. During a longer outage a kept signal would survive the first wait and be lost in the first unsuccessful retry. The only safe moment to hand signals over is onOpen.

So I keep a small state in the manager: a flag, holdSignals, that goes up when the current socket fails and down when a current socket opens, and a list, heldSignals, of serialized messages. While the flag is up, sendSignal stores the message and does not touch the socket. In onOpen, releaseHeldSignals sends the stored messages in order. I also store a message when send returns false with the flag still down, because OkHttp may already refuse messages shortly before onFailure runs.

Holding everything until onOpen, including on the very first connection, would be more uniform, but I decide against it. Today a signal passed to connect goes out right after the socket is created, and moving it to onOpen would change its position relative to whatever else connect sends. Keeping the flag down until a failure leaves that first attempt alone. The price is that a signal already accepted by a socket that then fails to open is still lost, as it is now. The same goes for one accepted just before a connection drops, since OkHttp gives no delivery receipt.

Take a signal of type vote sent halfway through the sleep. Under the present lines send returns false, nobody reads that, and when the next socket opens the server never hears of the vote. Under the new lines holdSignals is true, the message goes into heldSignals, and onOpen sends it. If the first retry fails as well, the message has never left the list, so it simply waits for the next attempt.

The list needs a bound, because an outage can last as long as the network is away. With maxHeldSignals at 50, sending 51 signals in one outage drops the first and delivers numbers 2 to 51 in order. Dropping the oldest seems the better choice, since a later signal more probably reflects what the user currently wants. I store the serialized text and not the map, so a caller that reuses its map afterwards cannot alter what is eventually sent.

The active event can change while signals wait, and connect always builds its socket from the event that is active at that time. Delivering one event's signals to another's server would be worse than losing them. I therefore remember the pid for which the socket was created and clear the list when connect runs with a different one. If signals are held under pid 42 and the next connect is for pid 43, they are discarded; if it is for 42 again, they stay until the socket opens.

A deliberate disconnect is a different case from a failure. I know that the program disconnects when it goes into the background, and replaying old signals whenever it returns would be a surprise. So disconnect lowers the flag and empties the list, which matches today's outcome for those signals. It also means the next sendSignal finds no socket and connects with the flag down, just as before.

Callbacks arrive on OkHttp's threads while signals probably come mostly from the main thread, so the flag, the list and the socket assignment share one lock. Creating the socket inside it guarantees that onOpen or onFailure cannot compare against webSocket before it is assigned. Both compare identity, because a late callback from an abandoned socket must neither start holding nor release the list into the wrong connection. In releaseHeldSignals I remove only messages that send accepts, so a socket that breaks halfway leaves the rest for the next one. The release runs before the reconnect handling, so older signals precede anything that handling sends.

Tests with a fake socket should pin down that a signal sent after onFailure is sent once on the next onOpen, that it survives a second failure before opening, and that order holds. They should also cover the 51-signal case, a changed pid, a disconnect during the wait, a late failure of a replaced socket, and a plain first connect whose signal still goes to the socket immediately. The description of connect says a non-null signal is sent right after creation, which is no longer true while signals are held, so that comment needs the exception.

@@ -89,6 +89,24 @@
     private var isOpen = false
 
     /**
+     * True from the failure of the current socket until a current socket opens. Meanwhile
+     * sendSignal stores messages in heldSignals, because a socket that never opens would lose them.
+     */
+    private var holdSignals = false
+
+    /**
+     * Serialized signals waiting for the next onOpen, oldest first. Also the lock for holdSignals,
+     * socketPid and the assignment of webSocket.
+     */
+    private val heldSignals = mutableListOf<String>()
+    private val maxHeldSignals = 50
+
+    /**
+     * The pid of the event that the latest socket was created for.
+     */
+    private var socketPid: Any? = null
+
+    /**
      * Set when sendSignal or the failure retry creates a socket, and cleared by the next onOpen,
      * which then runs the reconnect scripts. A direct connect() call leaves it unchanged.
      */
@@ -122,7 +140,8 @@
 
     /**
      * Does nothing when no event is active. A non-null signal is sent right after the socket is
-     * created; OkHttp queues outgoing messages until the socket opens.
+     * created; OkHttp queues outgoing messages until the socket opens. After a failure the signal
+     * is held until a socket opens instead.
      */
     fun connect(signal: Map<String, Any>?) {
         if (session.activeEvent != null) {
@@ -149,8 +168,15 @@
                 .addHeader("x-auth-token", accessToken)
                 .build()
             // The socket is assigned before the pending signal is sent, so that sendSignal finds a
-            // socket and sends directly instead of calling connect again.
-            webSocket = Injector.okHttpClient().newWebSocket(request, SocketListener())
+            // socket instead of calling connect again.
+            synchronized(heldSignals) {
+                // Signals held for one event must not reach the server of another.
+                if (event.pid != socketPid) {
+                    heldSignals.clear()
+                    socketPid = event.pid
+                }
+                webSocket = Injector.okHttpClient().newWebSocket(request, SocketListener())
+            }
 
             if (signal != null) {
                 sendSignal(signal)
@@ -184,8 +210,13 @@
         signalListeners.keys.forEach { signalType -> webSocket?.send(UnregisterFromSignalMessage(signalType).toString()) }
 
         webSocket?.close(1000, reason)
-        // Clearing the socket makes the next sendSignal connect again.
-        webSocket = null
+        // Clearing the socket makes the next sendSignal connect again. Held signals are discarded,
+        // so a later connect does not replay them.
+        synchronized(heldSignals) {
+            webSocket = null
+            holdSignals = false
+            heldSignals.clear()
+        }
     }
 
     /**
@@ -202,7 +233,28 @@
                 reconnect = true
             }
         } else {
-            webSocket?.send(SendSignalMessage(signal).toString())
+            val message = SendSignalMessage(signal).toString()
+            synchronized(heldSignals) {
+                // A failed socket can refuse a message shortly before onFailure is called.
+                if (holdSignals || webSocket?.send(message) == false) {
+                    // The oldest signal makes room for the new one.
+                    if (heldSignals.size == maxHeldSignals) heldSignals.removeAt(0)
+                    heldSignals += message
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held signals in order over the socket that just opened, and ends the holding. A
+     * message that the socket refuses stays held for the next one. A socket that has been replaced
+     * or disconnected in the meantime is ignored.
+     */
+    private fun releaseHeldSignals(openedSocket: WebSocket) {
+        synchronized(heldSignals) {
+            if (openedSocket !== webSocket) return
+            holdSignals = false
+            heldSignals.removeAll { message -> openedSocket.send(message) }
         }
     }
 
@@ -277,6 +329,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             isOpen = true
             AppLog.v("PrireRoWebSocketListener#onOpen()")
+            releaseHeldSignals(webSocket)
             if (reconnect) {
                 reconnect = false
                 reconnectedEvents.values.forEach { reconnectEvent ->
@@ -351,6 +404,12 @@
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             isOpen = false
+            synchronized(heldSignals) {
+                // A late failure of a replaced socket does not affect the current one.
+                if (webSocket === this@SignalWebSocketManager.webSocket) {
+                    holdSignals = true
+                }
+            }
             AppLog.e(t)
             try {
                 Thread.sleep(reconnectDelay().toLong())
